Appending a whole collection to a large persistent vector has no direct path of its own. It falls back to the generic path inherited from the base class, which the per-element append mirrors: every element yields a fresh vector and a fresh copy of the 32-slot tail. When the tail fills, the same root path is copied again.

Appending many elements should build exactly one new vector. It should copy the current tail once and push each full leaf straight into the trie. The resulting vector must equal appending the elements one by one.

Today the class overrides `add(Object)` but not the collection form of `addAll`. A bulk append therefore goes through whatever `AbstractPersistentList` does. Judging by `removeAll` here, that is probably a `PersistentVectorBuilder` round trip. A caller who instead loops over `add(Object)` pays for `Arrays.copyOf(tailNode, 32)` and a new `PersistentVectorImpl` per element. Every 32nd element also costs a full root-to-leaf copy in `pushTailNode`.

The trie layout makes a direct path cheap. Elements fill the tail, and when the tail is full it becomes the next leaf in the trie. A bulk append can keep one working leaf, fill it in place, and push it only when it is full and another element still needs room. The whole operation then ends in a single constructor call.

The obstacle is that the push machinery is tied to the current instance. `pushTailNode` picks its slot from `getSize() - 1`, and `newRoot` decides whether the trie must grow from `this.count` and `this.shift`. Both assume exactly one leaf is pushed per new vector. A loop that pushes several leaves needs the target index and the current shift as parameters rather than instance state.

I therefore move the path-copying body of `pushTailNode` into a static `pushLeafNode(nodeShift, node, leaf, lastIndex)`. `lastIndex` is the index of the leaf's last element. `pushTailNode` keeps its signature and just delegates with `getSize() - 1`, so nothing that calls it sees a difference.

I also pull the growth test into a static `trieIsFull(trieSize, rootShift)`. The existing test in `newRoot` is `size >> 5 > (1 << rootShift)`, and `size` there is the count with a full tail. Both callers of `newRoot`, `add(Object)` and `appendWithTail`, reach it only when the tail holds 32. So the trie holds `size - 32` elements, and the old condition becomes `((size - 32) >> 5) + 1 > (1 << rootShift)`, which is the same as `(trieSize >> 5) >= (1 << rootShift)`. A root at shift s holds `1 << s` leaves, one at shift 0 and 32 at shift 5, so the test reads as "no room for another leaf".

`newRoot` then calls `trieIsFull(size - 32, rootShift)`, and its worked example needs new wording. The example keeps its numbers: at count 1056 the trie holds 1024, and 1024 >> 5 = 32 is at least 32, so the root grows. Under the old wording 1056 >> 5 = 33 > 32 gave the same answer.

The new `addAll` starts by returning `this` for an empty collection, since an empty append should not allocate anything. Otherwise it sets up four pieces of state:
- `trieSize` from `tailOffset()`;
- the root and shift from the instance;
- a working leaf that is a copy of `this.tail` padded to 32;
- `filled`, set to `this.count - trieSize`.

It then iterates the collection. When `filled` is 32 and an element arrives, it first grows the root if `trieIsFull` says so. Growth works the same way as in `newRoot`: a new 32-slot root with the old root at slot 0 and shift plus 5. It then pushes the leaf with `pushLeafNode(rootShift, rootNode, leaf, trieSize + 31)`, adds 32 to `trieSize`, and starts a fresh leaf. The element is stored only after that check.

Because the push waits for an element that needs room, the final tail holds between 1 and 32 elements. That matches `tailOffset()`, which is `(count - 1) & -32`. With `count = trieSize + filled` and `filled` in 1..32, this yields exactly `trieSize`. The result is `new PersistentVectorImpl(rootNode, leaf, trieSize + filled, rootShift)`. Since the starting count is above 32, the constructor's size check still holds.

I drive the loop by the iterator and use `isEmpty()` only for the early exit. That way a collection whose `size()` disagrees with what it yields cannot leave a half-filled slot counted. The first working leaf is a copy of the tail, so pushing it never aliases the original vector's tail. Later leaves are fresh arrays that nothing else holds.

Take a vector of count 40 whose root is a single leaf at shift 0, so `trieSize` is 32 and 8 elements sit in the tail. Appending 60 elements fills the leaf to 32 after 24 of them. The 25th finds `trieIsFull(32, 0)` true because 1 >= 1. The root grows to shift 5 with the old leaf at slot 0, and the full leaf goes to `indexSegment(63, 5)`, slot 1. `trieSize` becomes 64.

Continuing that example, 32 more fill the new leaf, and the next one tests `trieIsFull(64, 5)`: 2 >= 32 is false. That leaf goes to slot 2 for index 95, and `trieSize` becomes 96. The last 4 elements end in the tail, giving count 100 and shift 5. That is the same shape that 60 calls to `add(Object)` would produce, but with one new vector instead of 60.

A second case is a vector whose tail is already full, say count 64 at shift 0, with one element appended. The first element finds `filled` 32. The tail copy is pushed after growing to shift 5, and the new element becomes tail slot 0 with count 65. This matches what `add(Object)` does through `newRoot`.

I considered calling `newRoot` repeatedly on intermediate vectors. That would allocate a vector per pushed leaf and rely on instance fields mid-loop, which is the very cost I want to avoid. Reusing `trieIsFull` in both places keeps the growth rule in one spot.

Each push copies the root path again even when those nodes were created by an earlier push in the same call. That stays correct and costs only a few 32-slot copies per 32 elements. I leave ownership tracking to the builder. Inserting a collection at an index is a different problem and stays on the inherited path.

Tests should compare `addAll` against repeated `add` for several starting counts. These are 33, 40, 64, 1056 and a count whose trie is exactly full at shift 5. Batch sizes should include 1, 31, 32, 33 and several thousand, so that growth across two levels happens inside one call. Tests should also check that an empty collection returns the same instance, that the original vector is unchanged afterwards, and that indexing and iteration of the result agree.

@@ -2,12 +2,16 @@
  * Persistent list of more than 32 elements, stored as a 32-way trie of Object[32] nodes plus a
  * tail array that holds the last 1 to 32 elements. Every operation copies only the nodes on the
  * path it changes and returns a new instance. Appends touch only the tail until it fills, and then
- * newRoot pushes the tail into the trie. Inserts and removals inside the trie ripple one element
- * across the later leaves and trade it with the front of the tail through an o3 carrier.
+ * newRoot pushes the tail into the trie. Appending a whole collection fills one working leaf and
+ * pushes each full leaf straight into the trie, so it builds a single new instance. Inserts and
+ * removals inside the trie ripple one element across the later leaves and trade it with the front
+ * of the tail through an o3 carrier.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -187,6 +191,44 @@
         return newRoot(rootNode, tailNode, newTail);
     }
 
+    /**
+     * Appends every element of elements in iteration order. The tail is copied once into a working
+     * leaf; each time that leaf is full and another element arrives, it is pushed into the trie as
+     * the leaf after the last one and a fresh leaf takes its place, so only one new vector is built.
+     */
+    @Override
+    public final PersistentList addAll(Collection elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int trieSize = tailOffset();
+        int rootShift = this.shift;
+        Object[] rootNode = this.root;
+        Object[] leaf = Arrays.copyOf(this.tail, 32);
+        int filled = this.count - trieSize;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The working leaf is pushed only when another element needs room, so the final tail
+            // always keeps between 1 and 32 elements.
+            if (filled == 32) {
+                if (trieIsFull(trieSize, rootShift)) {
+                    Object[] grownRoot = new Object[32];
+                    grownRoot[0] = rootNode;
+                    rootNode = grownRoot;
+                    rootShift += 5;
+                }
+                rootNode = pushLeafNode(rootShift, rootNode, leaf, trieSize + 31);
+                trieSize += 32;
+                leaf = new Object[32];
+                filled = 0;
+            }
+            leaf[filled] = element;
+            filled++;
+        }
+        return new PersistentVectorImpl(rootNode, leaf, trieSize + filled, rootShift);
+    }
+
     @Override
     public final ListIterator listIterator(int index) {
         ListImplementation.checkPositionIndex$kotlinx_collections_immutable(index, this.count);
@@ -261,11 +303,12 @@
     public final PersistentVectorImpl newRoot(Object[] rootNode, Object[] fullTail, Object[] newTail) {
         int size = this.count;
         int rootShift = this.shift;
-        // The trie is full: grow it by one level before pushing the old tail.
-        if (size >> 5 > (1 << rootShift)) {
+        // The trie is full: grow it by one level before pushing the old tail. The tail is full
+        // here, so the trie holds size - 32 elements.
+        if (trieIsFull(size - 32, rootShift)) {
             // For example, at shift 5 the trie holds at most 1024 elements. A full tail at count
-            // 1056 gives 1056 >> 5 = 33 > 32, so the old root becomes child 0 of a root one level
-            // higher.
+            // 1056 leaves 1024 in the trie, and 1024 >> 5 = 32 >= 32, so the old root becomes
+            // child 0 of a root one level higher.
             Object[] grownRoot = new Object[32];
             grownRoot[0] = rootNode;
             rootShift += 5;
@@ -281,13 +324,21 @@
      * missing nodes on the way. The tail is placed as a leaf at level 5.
      */
     public final Object[] pushTailNode(int nodeShift, Object[] node, Object[] tailNode) {
-        int slot = UtilsKt.indexSegment(getSize() - 1, nodeShift);
+        return pushLeafNode(nodeShift, node, tailNode, getSize() - 1);
+    }
+
+    /**
+     * Copies the path to the slot for lastIndex, the last element of leaf, and creates any missing
+     * nodes on the way. The leaf is placed at level 5, so nodeShift must be at least 5.
+     */
+    public static Object[] pushLeafNode(int nodeShift, Object[] node, Object[] leaf, int lastIndex) {
+        int slot = UtilsKt.indexSegment(lastIndex, nodeShift);
         Object[] copyOf = node != null ? Arrays.copyOf(node, 32) : new Object[32];
         if (nodeShift == 5) {
-            copyOf[slot] = tailNode;
+            copyOf[slot] = leaf;
             return copyOf;
         }
-        copyOf[slot] = pushTailNode(nodeShift - 5, (Object[]) copyOf[slot], tailNode);
+        copyOf[slot] = pushLeafNode(nodeShift - 5, (Object[]) copyOf[slot], leaf, lastIndex);
         return copyOf;
     }
 
@@ -381,4 +432,13 @@
         // elements.
         return (this.count - 1) & -32;
     }
+
+    /**
+     * Whether a trie of trieSize elements under a root at rootShift has no room for another leaf,
+     * so the next push must first grow the root by one level.
+     */
+    public static boolean trieIsFull(int trieSize, int rootShift) {
+        // A root at rootShift holds 1 << rootShift leaves of 32, for example 32 leaves at shift 5.
+        return (trieSize >> 5) >= (1 << rootShift);
+    }
 }
